The overlay tells the user to watch for the Remote Config time, but the countdown actually runs that time plus a random 0–10 seconds. The timer display also starts one second below the real length. The message and the countdown should both show the true number of seconds.

In onCreate, messageView gets the raw usub_watch_video_require_time value. requiredSeconds then adds a random delay from nextInt(11), which is 0 to 10, and the CountDownTimer runs requiredSeconds*1000 ms. The comment above the message admits the gap: the text says 30 while the strip counts for anything from 30 to 40 seconds. A second problem sits in onTick. It shows millisUntilFinished / 1000 with truncating division, so a tick with 34999 ms left shows 34 even though the countdown is 35 seconds long. The first tick comes right after start with a little under the full time left, so the display probably opens one second short. As a result, the number in the message, the first number on the timer and the real wait can all differ.

The cleanest fix is to set the message text after the delay has been added and pass requiredSeconds to it, so the text and the timer use one value. The other choice would be to drop the random delay. But the delay looks deliberate, and the countdown length is not what is wrong. Only what the user is told is wrong, so I keep the timing as it is. For the display, I round up with (millisUntilFinished + 999) / 1000. This keeps everything in long arithmetic with no floating point.

With rounding up, a tick with exactly 35000 ms left still shows 35, 34999 shows 35, 34000 shows 34, and anything from 1 to 1000 ms shows 1. The timer never shows 0 before onFinish replaces the text with the instruction. Both comments describe the old behaviour and need rewriting. requiredSeconds is a long, and the Remote Config value passed to the same format string was a long too, so the format argument type does not change. A test should check that the message number equals the countdown length and that the first tick shows that length.

Example with a base of 30 and a delay of 7: today the message says 30, the timer runs 37000 ms, and a first tick at 36999 ms shows 36. After the fix the message says 37 and the same tick shows 37. With a delay of 0, the message says 30 both before and after, and only the opening timer value changes from 29 to 30.

@@ -67,13 +67,12 @@
         messageView = (TextView) overlayView.findViewById(R.id.txt_overlay_message);
         buttonLayout = (LinearLayout) overlayView.findViewById(R.id.overlay_button_layout);
 
-        // The message shows the base time from Remote Config, while the timer adds the random
-        // delay. A value of 30 is shown while the countdown runs between 30 and 40 seconds.
-        messageView.setText(String.format(getString(R.string.overlay_message), FirebaseRemoteConfig.getInstance().getLong("usub_watch_video_require_time")));
-
         requiredSeconds = FirebaseRemoteConfig.getInstance().getLong("usub_watch_video_require_time");
         // nextInt(11) yields 0 to 10 inclusive.
         int delay=new Random().nextInt(11) + 0; requiredSeconds=requiredSeconds+delay;
+        // The message shows the full countdown length, the base time from Remote Config plus the
+        // random delay, so it matches the number the timer starts from.
+        messageView.setText(String.format(getString(R.string.overlay_message), requiredSeconds));
         // TYPE_APPLICATION_OVERLAY is required for overlays from API 26, and TYPE_PHONE serves
         // older versions. FLAG_NOT_FOCUSABLE leaves key input to the app underneath, while touches
         // on the strip still arrive here.
@@ -160,12 +159,13 @@
 
         });
 
-        // For example, requiredSeconds 35 gives a 35000 ms countdown ticking each second. A tick
-        // with 34999 ms left shows 34, because the division truncates.
+        // For example, requiredSeconds 35 gives a 35000 ms countdown ticking each second. The
+        // remaining time is rounded up: a tick with 34999 ms left shows 35 and one with 800 ms
+        // left shows 1, so the display never drops below the real remaining seconds.
         timer = new CountDownTimer(requiredSeconds*1000, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                timerView.setText(String.valueOf((int)(millisUntilFinished / 1000)));
+                timerView.setText(String.valueOf((int)((millisUntilFinished + 999) / 1000)));
             }
 
             // Runs only if the service has not been destroyed first, since onDestroy cancels the
